The category page always lays out every sku of a category at once, so a large category becomes one very long two-column page and a shopper cannot step through it.

Let a request ask for one page of the layout with an optional `skupage` parameter, counted from 1, ten left/right pairs to a page. Numbers outside the range should show the nearest page; a non-numeric value should go to the failure forward. Without the parameter the full listing must stay as it is.

The view needs the shown page and the number of pages in the session as `skuPage` (0 for the full listing) and `skuPageCount`, so it can draw links.

The action takes whatever `getCategorySkus` returns for the category, puts it in the session as `skuList`, and iterates over that same list to fill the left/right pairs. Nothing between the load and the iterator narrows the list. The only thing read from the request around there is `categoryid`, so a shopper has no way to ask for part of a category, and the length of the page is simply the length of the category.

What I want is a window on the list, chosen by the request. The natural place is the point where `skuIter` is created. Everything after it works from the iterator, so if the iterator runs over just the skus of one page, the pairing needs no knowledge of pages at all. `side` still starts at `LEFT` for each request, so the first sku of any page goes to the left column, as it should.

The alternative is to build all pairs first and then cut the pair list. That works too, but it creates pairs only to drop them, and the padding of an odd last pair would happen before anyone knows whether that pair is shown. Cutting the skus is cleaner as long as a page holds an even number of them. I therefore define the page size in pairs, ten of them, and derive the sku count of 20 from it. With that relation fixed in the constants, a page boundary can never split a pair.

Another option is to have the sku manager fetch only one page. The call here passes a category id and a store id and nothing else, so that would mean changing another class and probably its query. It would also leave `skuList` in the session incomplete, and other pages probably read that attribute. I keep `skuList` whole. The price is that each page view still loads the full category, so this shortens the page and not the loading work.

The parameter has to be optional. Existing links to the category page presumably carry only `categoryid`, and they should go on showing the full listing. I represent that case internally as page 0, `ALL_PAGES`, and `getPageSkus` then hands back the list it was given. A request cannot reach that value by sending `skupage=0`, because any number that is sent gets raised to at least 1. Only an absent parameter means the full listing.

Numbers outside the range deserve a gentle answer. A bookmarked page 5 of a category that has since shrunk to three pages is better served by page 3 than by an error. The lower bound can be applied as soon as the parameter is read. The upper bound needs the sku count, so it waits until the skus are loaded, where `Math.min(requestedPage, pageCount)` settles it. The same expression leaves 0 alone, since the page count is never below 1, so the full listing needs no special branch there.

Text that is not a number is different. A malformed `categoryid` already throws from `Integer.parseInt` and lands in the catch block, which prints the trace and returns the failure forward. I let `skupage` behave the same way, and that includes an empty value such as `skupage=`. I read it directly after `categoryId` and before `categoryid` is written to the session, so a malformed page number does not leave the session pointing at a new category whose skus were never loaded.

Take a category of 45 skus. Today a request with `skupage=3` ignores the parameter, and all 45 skus go into the layout, which makes 23 pairs with the last one padded on the right. With paging, the page count is (45 + 19) / 20, which is 3 in integer arithmetic. Page 3 starts at index 40 and ends at the smaller of 60 and 45, so five skus are laid out as three pairs, the last again padded. `skupage=9` gives that same page, and `skupage=-2` gives indexes 0 to 19 as ten full pairs.

The empty category is the case most likely to break index arithmetic. With no skus, (0 + 19) / 20 is 0, and a page capped at 0 would be mistaken for the full listing. Holding the count at 1 or more avoids that: `skupage=4` becomes page 1, and the window runs from 0 to 0, which is a valid empty sublist. The pair list stays empty, as the comment at the odd-count branch already promises.

That branch stays as it is in code, because padding the right side is still needed. What changes is when it can apply. A full page has 20 skus, so only the last page or the full listing can end on a lone left sku. The comment there should say so, and the header comment should describe the new parameter and its failure case.

The view also has to know where it is in order to draw links. The action already hands its results over through the session, and `categoryid` is stored there as a string, so I store `skuPage` and `skuPageCount` the same way. Both are written on every successful view, including the full listing. Otherwise a number left from an earlier paged view would linger and mislabel the page. For the full listing `skuPage` is 0 while `skuPageCount` still gives the real number of pages, so that view can offer links into them. I should still check that no other code uses those two attribute names.

`subList` returns a view backed by the original list, not a copy. That is fine here because it is only iterated within the request and never stored; what reaches the session is the pair list and the full `skuList`. The code uses raw collections throughout, so the helpers do as well, and everything they need comes from `List` and `Math`, with no new import.

A test should pin down the boundaries. With 45 skus, pages 1, 2 and 3 should yield ten, ten and three pairs, with no sku repeated or skipped between pages, and `skuList` should hold 45 each time. Exactly 40 skus should give two pages, not three. A request without the parameter should give 23 pairs for the 45 skus, with `skuPage` at 0 and `skuPageCount` at 3. The empty category with a page number, a number past the end, and a non-numeric value leading to the failure forward complete the set.

@@ -2,8 +2,13 @@
  * Struts action for a category page. It records the category id and title in the session, loads
  * the category's skus, and groups them into left/right pairs for a two-column layout. The title is
  * looked up in the session list "categories", which has to be present or the action fails. A
- * missing store id leads to the timeout forward. A missing or non-numeric categoryid parameter, or
- * any other exception, leads to the failure forward.
+ * missing store id leads to the timeout forward. A missing or non-numeric categoryid parameter, a
+ * non-numeric skupage parameter, or any other exception, leads to the failure forward.
+ *
+ * The optional skupage parameter picks one page of the layout, counted from 1. A number outside the
+ * range shows the nearest page, and without the parameter the whole category is shown. The session
+ * gets the shown page as "skuPage" (0 for the whole category) and the number of pages as
+ * "skuPageCount". The session list "skuList" always holds all skus of the category.
  */
 package com.zalvedex.rdyfstore.action;
 
@@ -35,6 +40,21 @@
 	private static final int LEFT = 1;
 	private static final int RIGHT = 2;
 	
+	// Size of a page. It is counted in pairs, so that a page boundary never splits a pair.
+	private static final int PAIRS_PER_PAGE = 10;
+	private static final int SKUS_PER_PAGE = 2 * PAIRS_PER_PAGE;
+	
+	// Page numbers. ALL_PAGES stands for the whole category, shown when no page is asked for.
+	private static final int ALL_PAGES = 0;
+	private static final int FIRST_PAGE = 1;
+	
+	// Request parameter with the page to show
+	private static final String PAGE_PARAMETER = "skupage";
+	
+	// Session attributes from which the view draws its page links
+	private static final String SESSION_PAGE_KEY = "skuPage";
+	private static final String SESSION_PAGE_COUNT_KEY = "skuPageCount";
+	
 	/**
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping,
 	 *      org.apache.struts.action.ActionForm,
@@ -65,6 +85,9 @@
 			setupSessionValues(request, response);
 			
 			int categoryId = Integer.parseInt(request.getParameter("categoryid"));
+			// Read before the session is changed, so that a malformed page number leaves the
+			// session's category alone.
+			int requestedPage = getRequestedPage(request);
 			
 			request.getSession().setAttribute("categoryid", Integer.toString(categoryId));			
 			
@@ -90,7 +113,12 @@
 			skuList = skuManager.getCategorySkus(categoryId, storeId);			
 			request.getSession().setAttribute("skuList", skuList);
 			
-			Iterator skuIter = skuList.iterator();			
+			// The page count is at least 1, so ALL_PAGES passes through the cap unchanged.
+			int pageCount = countPages(skuList.size());
+			int page = Math.min(requestedPage, pageCount);
+			
+			// Only the skus of the shown page are paired.
+			Iterator skuIter = getPageSkus(skuList, page).iterator();
 			int side = LEFT;
 			
 			
@@ -123,12 +151,18 @@
 			//handle an odd number skus case
 			if (side == RIGHT) {
 				// An odd count leaves the last pair half filled, so an empty sku is set on its
-				// right before it is added. With no skus at all, the pair list stays empty.
+				// right before it is added. A full page has an even count, so this happens only on
+				// the last page or for the whole category. With no skus at all, the pair list
+				// stays empty.
 				skuPair.setSkuRight(new WPCategorySku());
 				skuPairs.add(skuPair);
 			}	
 			
 			request.getSession().setAttribute(RDYFStoreConstants.SESSION_SKU_PAIR_LIST, skuPairs);
+			
+			// Set on every view, so that no numbers of an earlier category or page linger.
+			request.getSession().setAttribute(SESSION_PAGE_KEY, Integer.toString(page));
+			request.getSession().setAttribute(SESSION_PAGE_COUNT_KEY, Integer.toString(pageCount));
 
 			
 			return mapping.findForward("success"); 	
@@ -139,6 +173,47 @@
 		} 
 		
 	}
+	
+	/**
+	 * Reads the page asked for. The upper bound is not checked here, as it depends on the skus.
+	 * 
+	 * @return the page number, at least FIRST_PAGE, or ALL_PAGES when the request names no page
+	 * @throws NumberFormatException if the parameter is present but not a number
+	 */
+	private int getRequestedPage(HttpServletRequest request) {
+		
+		String pageStr = request.getParameter(PAGE_PARAMETER);
+		
+		if (pageStr == null) {
+			return ALL_PAGES;
+		}
+		
+		return Math.max(FIRST_PAGE, Integer.parseInt(pageStr));
+	}
+	
+	/**
+	 * Counts the pages needed for the given number of skus. An empty category has one empty page.
+	 */
+	private int countPages(int skuCount) {
+		
+		return Math.max(FIRST_PAGE, (skuCount + SKUS_PER_PAGE - 1) / SKUS_PER_PAGE);
+	}
+	
+	/**
+	 * Returns the skus of one page, or the whole list for ALL_PAGES. The page must not lie beyond
+	 * the page count of the list.
+	 */
+	private List getPageSkus(List skuList, int page) {
+		
+		if (page == ALL_PAGES) {
+			return skuList;
+		}
+		
+		int from = (page - FIRST_PAGE) * SKUS_PER_PAGE;
+		int to = Math.min(from + SKUS_PER_PAGE, skuList.size());
+		
+		return skuList.subList(from, to);
+	}
 
 	
 }
